The shake detector's sensor callback is harder to follow than it should be. Storing the latest reading as the new baseline is written out twice, once for the first reading and once after each measurement. The speed formula is an inline expression built from bare numbers, explained only by a comment. The "is it listening" test is spelled as a null check on the gateway in both start and stop. I want each of these ideas to live in one named place. Every shake decision and every start or stop result must stay exactly as it is today.

Today `onSensorChanged` does four things in one body. It adds up the three axis values. It keeps a baseline reading in `hasReading`, `lastTimestamp` and `lastSum`. It skips readings that arrive less than `MIN_INTERVAL_NANOS` after the baseline. It turns the change into a speed with `Math.abs(sum - lastSum) / (elapsed / 1_000_000d) * 10000` and compares that speed with `shakeLevel`. Two of those steps are copied rather than shared. The pair `lastTimestamp = event.timestamp; lastSum = sum;` appears both in the first-reading branch and after the speed is computed. Only the first copy also sets `hasReading`. The two magic numbers, the nanoseconds per millisecond and the scale of 10000, are explained only by a two-line comment above the expression. If someone changes that expression, the comment can quietly drift away from it.

The lifecycle methods have a smaller version of the same problem. `start` asks `this.gateway != null` to decide whether the detector is already listening. `stop` asks `gateway != null` to decide whether there is anything to unregister. Both checks mean "started", but the reader has to work that out from the field, and `stop` nests its real work inside the condition.

I want to fix this by naming each idea once. A private `isStarted()` returns `gateway != null`, and both `start` and `stop` use it. `stop` becomes an early return followed by the unregister and the reset of `gateway`, which reads the same way as the guard clauses in `start`. A private `remember(long timestamp, float sum)` sets `hasReading` and both baseline fields. It becomes the only place the baseline is written from a reading. Setting `hasReading = true` again after a measurement changes nothing, because it is already true by then. The `hasReading = false` reset in `start` stays where it is.

For the arithmetic, a private static `sumOf(float[] values)` returns `values[0] + values[1] + values[2]`, adding in the same order as today. A private static `speedOf(float change, long elapsedNanos)` holds the formula. Its inputs become two named constants, `NANOS_PER_MILLI` (1_000_000d) and `SPEED_SCALE` (10000). The explaining comment moves onto `speedOf` as its documentation, so it sits next to the code it describes. The callback shrinks to a few steps: sum, first-reading check, interval check, speed, remember, compare.

I looked at other shapes the code seems to invite. One is a small value class holding timestamp and sum, with a null reference meaning "no reading yet". That would also remove `hasReading`. But the accelerometer is registered at `SENSOR_DELAY_GAME`, so the callback fires many times a second, and allocating an object on every event just to tidy field assignments is a poor trade. Another is to drop `hasReading` and use a sentinel timestamp such as zero. Sensor timestamps carry no promise about their range, so that would trade a clear flag for a hidden assumption. Keeping the primitive fields behind one method gives the clarity without either cost.

Numeric results must not move by even a bit, so I checked the types. Today `sum - lastSum` is a float, `Math.abs` keeps it a float, and dividing by `elapsed / 1_000_000d` promotes it to double. Multiplying by the int 10000 then promotes that int to 10000.0. In `speedOf`, the caller subtracts `sum - lastSum` as floats exactly as before. `Math.abs(change)` is the same float. The divisor is `elapsedNanos / NANOS_PER_MILLI` with the same double value. `SPEED_SCALE` is the double 10000.0. Every operation happens in the same order and the same type, so the speed is bit-for-bit identical.

Here is a worked example. Take a baseline sum of 10 and a new reading with sum 17 that arrives 100_000_000 ns later. Under the present lines, `elapsed` equals `MIN_INTERVAL_NANOS`, so the `<` check does not skip it. The speed is 7 / 100 * 10000 = 700, which is above the default 600, so `onShake` fires and the baseline becomes 17 at the new timestamp. Under the new lines, `speedOf(7f, 100_000_000L)` gives the same 700 and `remember` stores the same two values. Now take a reading 50 ms after the baseline. Both versions return before computing a speed and leave the baseline alone, so the next reading is still measured against the older one.

There are a few edge cases. A speed exactly equal to `shakeLevel` still does not fire, because the strict `>` comparison stays in the callback. Calling `start` twice still returns early the second time. Calling `stop` before `start`, or twice in a row, still does nothing, because `isStarted()` is false then. `stop` still does not clear `sensor`, just as today. That field is only read while started, and leaving it alone keeps this a pure restructuring.

Nothing outside the class needs to change. `ShakeDetectorFactory` still builds the detector with a listener. `ShakeScreenPresenter` still calls `start(sensorGateway)`, `stop()` and `setShakeLevel`. Every new member is private, and no public signature changes. The gateway still receives the same `registerListener` and `unregisterListener` calls with the same arguments.

A test for this should pin down behaviour rather than structure, using a fake gateway that hands back a sensor and records calls. It should check that the first event never fires. It should check that events less than 100 ms after the baseline are ignored and do not move it. It should check that a change worth exactly 600 does not fire while 700 does, and that the baseline advances after each measured reading. On the lifecycle side, it should check that a second `start` registers nothing and that `stop` unregisters exactly once. A gateway with no accelerometer should leave the detector unstarted, so a later `stop` makes no call.

@@ -16,6 +16,14 @@
      * that long.
      */
     private static final long MIN_INTERVAL_NANOS = 100_000_000L;
+
+    private static final double NANOS_PER_MILLI = 1_000_000d;
+
+    /**
+     * Factor applied to the change of the summed acceleration per millisecond to get the speed
+     * that is compared with the shake level.
+     */
+    private static final double SPEED_SCALE = 10000;
 
     private final Listener listener;
 
@@ -37,7 +45,7 @@
 
     public void start(SensorGateway gateway) {
         // Already listening; a second registration would double every reading.
-        if (this.gateway != null) {
+        if (isStarted()) {
             return;
         }
         Sensor accelerometer = gateway.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
@@ -52,10 +60,11 @@
     }
 
     public void stop() {
-        if (gateway != null) {
-            gateway.unregisterListener(this, sensor);
-            gateway = null;
+        if (!isStarted()) {
+            return;
         }
+        gateway.unregisterListener(this, sensor);
+        gateway = null;
     }
 
     public void setShakeLevel(double shakeLevel) {
@@ -64,11 +73,9 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        float sum = event.values[0] + event.values[1] + event.values[2];
+        float sum = sumOf(event.values);
         if (!hasReading) {
-            hasReading = true;
-            lastTimestamp = event.timestamp;
-            lastSum = sum;
+            remember(event.timestamp, sum);
             return;
         }
 
@@ -76,11 +83,8 @@
         if (elapsed < MIN_INTERVAL_NANOS) {
             return;
         }
-        // The change of the summed acceleration per millisecond, times 10000: a change of 6 m/s²
-        // within 100 ms gives 600, the default shake level.
-        double speed = Math.abs(sum - lastSum) / (elapsed / 1_000_000d) * 10000;
-        lastTimestamp = event.timestamp;
-        lastSum = sum;
+        double speed = speedOf(sum - lastSum, elapsed);
+        remember(event.timestamp, sum);
 
         if (speed > shakeLevel) {
             listener.onShake();
@@ -91,6 +95,30 @@
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
 
+    /** Whether the detector is registered with a gateway. */
+    private boolean isStarted() {
+        return gateway != null;
+    }
+
+    /** Makes the given reading the one the next speed is measured against. */
+    private void remember(long timestamp, float sum) {
+        hasReading = true;
+        lastTimestamp = timestamp;
+        lastSum = sum;
+    }
+
+    private static float sumOf(float[] values) {
+        return values[0] + values[1] + values[2];
+    }
+
+    /**
+     * The change of the summed acceleration per millisecond, times {@link #SPEED_SCALE}: a change
+     * of 6 m/s² within 100 ms gives 600, the default shake level.
+     */
+    private static double speedOf(float change, long elapsedNanos) {
+        return Math.abs(change) / (elapsedNanos / NANOS_PER_MILLI) * SPEED_SCALE;
+    }
+
     public interface Listener {
         void onShake();
     }
